Asking for a download of a url that is already being downloaded always enqueues a second transfer, both when simply starting it and when starting it and waiting for the result. The same file is fetched twice and the first transfer is no longer the one being followed. Callers should be able to ask, per call, to attach to a transfer of that url that is still under way, and to get its outcome when they wait. If none is really in progress, a new download starts as usual. Existing calls must behave exactly as today.

The gap is in how a download gets started. `startDownload` takes a url, a file name and a mime type, and its own comment says that each subscription enqueues a new download and writes its own record. Nothing there asks whether the same url is already on its way. `startDownloadAndObserve` looks the record up first, but only acts on it when `isFinished` is true; every other record, including one for a transfer that is halfway through, falls into the branch that delays on `startDownload`.

The cost is more than a wasted transfer. Records are looked up by url through `getFile`, while the system identifies transfers by id. Once a second transfer is enqueued, the record for that url probably points at the new id, so the first transfer keeps running with nothing in this class following it. The image and file views both start downloads through this class, so two requests for one url are an ordinary situation.

I want this to be a choice made per call rather than a new default. Some callers may rely on a repeated start meaning a fresh transfer, for instance to recover from one that seems stuck, and a silent switch would take that away. So both `startDownload` overloads and `startDownloadAndObserve` get a trailing `joinRunning` parameter that defaults to false. Existing Kotlin calls compile as they are, and with false the check short-circuits before any lookup in `startDownload` or any query to the system.

The important decision is what counts as running. The record alone is tempting: if it exists and `isTerminated` is false, join it. But a record can outlive the transfer it describes, for example when the user clears the entry in the system's downloads screen. Joining such a record could leave a waiting caller hanging, because nothing may ever move it to a terminated state. So `isRunning` also asks the `DownloadManager` whether that id is still pending, running or paused, and only a yes from both sides leads to a join.

For that question I can filter the query itself instead of reading a status column. `setFilterById` together with `setFilterByStatus` returns a row only if the transfer is in one of the wanted states, so `moveToFirst` is the whole answer. The status constants are bit flags: pending is 1, running is 2 and paused is 4, so the mask is 7, while successful (8) and failed (16) fall outside it. Paused belongs in the mask because the system pauses transfers while waiting for a network or a retry and resumes them by itself. A null cursor counts as not running, which leads to a fresh download.

Take a url whose record is not terminated and holds id 41, with the system reporting 41 as running. Today, subscribing to `startDownload` for that url enqueues another transfer, say 42, and writes a record for it. With `joinRunning` set to true, the query for 41 with mask 7 finds a row, `isRunning` is true, and the returned `Completable` enqueues nothing and writes nothing. With the parameter left out, 42 is still enqueued exactly as before.

Now take the same record after the system entry for 41 has gone. The record still looks unfinished, but the query has no row, so `isRunning` is false and a new download starts even with `joinRunning` set to true. A record that is already terminated, such as one for a failed transfer, gives the same answer without a query. A finished record in `startDownloadAndObserve` still goes through the existing branch first and comes back as a detached copy, so the new parameter does not affect that case.

Joining should not be a pure no-op either. The normal path calls `FileDownloadService.start(context)` once the record is committed, and that service is probably what keeps records up to date. It may have stopped since the first request, for example after the process was killed, so `joinDownload` starts it again on subscription. Starting it a second time should be harmless, since two ordinary downloads in a row already do that.

Waiting on a joined transfer needs one extra step. For a new download, the record is committed before the listener is registered, and the later change to it completes the `Single`. A joined transfer may reach its end between the call and the subscription, and then no further change would arrive for the listener to see. So, when joining, I run the listener once by hand right after it is registered. Its argument is ignored and may be null, so passing null is fine.

That extra run must not happen for a fresh download. If the commit takes place on another thread, this instance's Realm may still show the previous record for a moment, and an earlier failure could then be emitted as the result of the new attempt. Tying the check to `joined` avoids that. I also place it after `setCancellable`, so an immediate success disposes the emitter and removes the listener in the usual way.

The decision is taken when the method is called, not on subscription. `startDownloadAndObserve` already reads the record at that point, and the instance's Realm is tied to its thread, so reading it later from whichever thread subscribes would be unsafe. The consequence is that a returned `Completable` keeps its choice if it is subscribed late, and the documentation should say so. It should also say that a joined transfer keeps its original file name and mime type, because the arguments passed with the second request are not used.

Tests should cover a record with a running system entry, where joining leaves `downloadManagerId` unchanged and a call without the parameter changes it. They should also cover an unterminated record without a system entry, where joining must still enqueue, and a paused transfer, which must be joined. For the waiting variant, the case to pin down is a transfer that terminates after the call but before the subscription: the `Single` must still succeed. The comment on `downloadManager` claims that `getMimeType` is its only user, so it has to change too.

@@ -4,7 +4,9 @@
  * deletes the finished files. startDownload enqueues through the core download helper, commits the
  * record, then starts FileDownloadService. startDownloadAndObserve either returns a finished
  * record or starts a download and waits on Realm change notifications until the record is
- * terminated. The companion deletes downloads and files older than two days on an IO thread.
+ * terminated. On request, both join a download of the same url that is still under way instead of
+ * enqueueing another one. The companion deletes downloads and files older than two days on an IO
+ * thread.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -67,8 +69,8 @@
     lateinit var realmTransactionHandler: RealmTransactionHandler
 
     /**
-     * Used only by getMimeType, which asks it for the type of the downloaded file and its local
-     * uri.
+     * Asked by getMimeType for the type of the downloaded file and its local uri, and by isRunning
+     * for whether a recorded download is still under way.
      */
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -111,11 +113,28 @@
         )
     }
 
-    fun startDownload(url: String, fileName: String = "file", mimeType: String? = null): Completable {
-        return startDownload(Uri.parse(url), fileName, mimeType)
-    }
-
-    fun startDownload(url: Uri, fileName: String = "file", mimeType: String? = null): Completable {
+    fun startDownload(
+        url: String,
+        fileName: String = "file",
+        mimeType: String? = null,
+        joinRunning: Boolean = false,
+    ): Completable {
+        return startDownload(Uri.parse(url), fileName, mimeType, joinRunning)
+    }
+
+    /**
+     * With joinRunning, a download of the same url that is still under way is kept, together with
+     * its original file name and mime type, and no new one is enqueued. Whether there is one to join
+     * is decided when this method is called, not on subscription.
+     */
+    fun startDownload(
+        url: Uri,
+        fileName: String = "file",
+        mimeType: String? = null,
+        joinRunning: Boolean = false,
+    ): Completable {
+        if (joinRunning && isRunning(getFile(url.toString()).item)) return joinDownload()
+
         // fromCallable delays the enqueue until subscription, so each subscription enqueues a new
         // download and writes its own record.
         return Single
@@ -130,17 +149,49 @@
             .doOnComplete { FileDownloadService.start(context) }
     }
 
-    fun startDownloadAndObserve(url: Uri, fileName: String = "file", mimeType: String? = null): Single<FileDownloadRealmModel> {
+    /**
+     * True when the record is not terminated and the DownloadManager still has the download pending,
+     * running or paused. The record alone is not enough: it can outlive its DownloadManager row and
+     * may then never be terminated.
+     */
+    private fun isRunning(fileDownload: FileDownloadRealmModel?): Boolean {
+        if (fileDownload == null || fileDownload.isTerminated) return false
+
+        val query = DownloadManager.Query()
+            .setFilterById(fileDownload.downloadManagerId)
+            .setFilterByStatus(ACTIVE_STATUSES)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Enqueues nothing and leaves the record alone, but starts FileDownloadService again in case it
+     * has stopped since the download was enqueued.
+     */
+    private fun joinDownload(): Completable {
+        return Completable.fromAction { FileDownloadService.start(context) }
+    }
+
+    /**
+     * With joinRunning, waits for a download of the same url that is still under way instead of
+     * starting another one, under the same rules as startDownload.
+     */
+    fun startDownloadAndObserve(
+        url: Uri,
+        fileName: String = "file",
+        mimeType: String? = null,
+        joinRunning: Boolean = false,
+    ): Single<FileDownloadRealmModel> {
         val fileDownloadSingleItemData = getFile(url.toString())
         val fileDownload: FileDownloadRealmModel? = fileDownloadSingleItemData.item
+        val joined = joinRunning && isRunning(fileDownload)
 
         // A finished record is returned as a detached copy and no new download is started.
         return if (fileDownload?.isFinished == true) {
             Single.just(fileDownload.detachFromRealm())
         } else {
-            // delaySubscription runs startDownload to completion before this block registers the
-            // listener, so the listener sees the committed record; any change to the results is
-            // checked, and the Single succeeds once the item is terminated.
+            // delaySubscription runs startDownload or joinDownload to completion before this block
+            // registers the listener, so the listener sees the committed record; any change to the
+            // results is checked, and the Single succeeds once the item is terminated.
             Single
                 .create { emitter: SingleEmitter<FileDownloadRealmModel> ->
                     val listener: (OrderedCollectionChangeSet?) -> Unit = { _ ->
@@ -154,7 +205,10 @@
                     // The listener is removed when the subscriber disposes, including after
                     // success.
                     emitter.setCancellable { fileDownloadSingleItemData.removeChangeListener(listener) }
-                }.delaySubscription(startDownload(url, fileName, mimeType))
+                    // A joined download may have terminated before the listener was registered. A new
+                    // one is not checked here, as the Realm could still show the previous record.
+                    if (joined) listener(null)
+                }.delaySubscription(if (joined) joinDownload() else startDownload(url, fileName, mimeType))
         }
     }
 
@@ -214,6 +268,12 @@
             "binary/octet-stream",
             "vnd.android.cursor.item/download",
         )
+
+        /**
+         * Bit mask of the DownloadManager states in which a download can still complete by itself.
+         */
+        private const val ACTIVE_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
 
         /**
          * Null counts as unacceptable, as does any type in GENERIC_TYPES.
